The app saves whatever city the user searches, but the current-weather screen ignores it on the next launch. Every time the screen is recreated it shows Belgrade again, and the search box is empty. Anyone who lives elsewhere has to search for their own city at every start.

On start, the screen should load the city the user searched last and show that name in the search box. Belgrade should stay the fallback when nothing has been searched yet or the saved value is blank. The saved value must stay under the key the forecast screen already reads.

The fragment has two ways of choosing what to load. In `onActivityCreated` it calls `predefinedData()` as soon as the views exist. That method builds `fullUrl` from the hard-coded city "Belgrade" with metric units and queues a Volley request. Right after that, `onResume` runs an `AsyncCaller`. Its `onPreExecute` checks `cityName`, which is only filled once a response has been parsed. While it is still null, it calls `predefinedData()` again; otherwise it calls `getWeatherData(cityName)`. On a fresh start the first response has not arrived by the time `onResume` runs, so both requests go to Belgrade.

The click handler on the search button already writes the typed city to the default shared preferences under the "city" key before it calls `getWeatherData`. The comment there says the forecast screen reads the same key to build its URL. So the app already remembers the user's choice. This screen simply never reads it back, and the stored value only comes into play after a new search in the same session. That gap is what I want to close. Making the startup path look at the stored city is a small change that the existing storage already supports.

First I name the two values the behaviour depends on. A `PREF_CITY` constant holds "city", and a `DEFAULT_CITY` constant holds "Belgrade". The click handler keeps writing under exactly the same key, now through the constant, so the forecast screen sees nothing different. `predefinedData()` builds its URL from `DEFAULT_CITY` instead of the literal. The URL it produces is unchanged, and its comments about Belgrade stay true.

Reading the preference goes into a small private helper, `getSavedCity()`. It takes the fragment's context and returns null if the fragment has no context. Otherwise it reads the "city" string with a null default. It also returns null when the stored value is missing or only whitespace, and otherwise returns the trimmed value. Whitespace matters because the click handler stores `search_city.getText().toString()` untouched. A user who pressed search on an empty or blank box has left "" or "   " in preferences. Sending that to the API as the startup city would return an error and leave every TextView at its layout default. Treating it as "nothing saved" falls back to Belgrade, which is what the user saw before this change.

A second helper, `loadStartupCity()`, makes the decision. If there is no usable saved city, it calls `predefinedData()` unchanged. Otherwise it calls `getWeatherData(savedCity)`. That reuses the existing URL encoding, so a saved "New York" still becomes "New+York" in the query string.

I considered putting the preference lookup inside `predefinedData()` itself. But that method is documented as the predefined default. Keeping it as the pure fallback and adding the choice above it keeps each method's meaning clear. It also keeps the single place where the default URL is built.

Two call sites switch to the new helper. The first is the end of `onActivityCreated`, where the comment about loading the default city also needs rewording. The second is the null branch in `AsyncCaller.onPreExecute`. That one matters just as much as the first. On a fresh start `onResume` runs before the first response sets `cityName`. If only `onActivityCreated` changed, the screen would request the saved city and then immediately request Belgrade. Whichever response came back last would win. With both sites changed, the two startup requests go to the same city, just as the two Belgrade requests do today. The non-null branch still uses `cityName`, so returning to the screen after a search keeps working as before. The comment above `AsyncCaller` says it requests "at first the default city"; that becomes "the remembered or default city".

It also helps to show the user what is being loaded. After `search_city` is looked up in `onActivityCreated`, I fill it with the saved city when there is one and move the cursor to the end. This way the search box and the preference agree. A user who wants a different city can just edit the text. Nothing is requested by filling the field, because the request only happens on the button click, through `loadStartupCity()`, or through `getWeatherData(cityName)` in `AsyncCaller`.

Here is one example. Say the last search was "New York", so preferences hold "New York". Today a restart builds `...weather?q=Belgrade&units=metric&appid=...` twice and the box is empty. After the change, both startup requests build `...weather?q=New+York&units=metric&appid=...`, and the box shows "New York".

A second example: preferences hold "   " because the user once pressed search with a blank box. Today that is ignored and Belgrade loads. After the change, `getSavedCity()` treats it as unset and Belgrade still loads. The box stays empty, because nothing is filled in when the helper returns null.

There are a few edge cases. A saved city may be misspelled, or the API may not know it. The request then fails and the error listener shows its existing toast, the same as when the user searches that name today. I do not add a silent fallback to Belgrade there. It would hide a connection error behind an unrelated city, and the user can simply search again. The saved text may also differ in case or spelling from the name the API returns, such as "belgrade" against "Belgrade". That is harmless: once the response sets `cityName`, later resumes use the API's name, exactly as after a normal search.

What stays out of scope is deliberate. The click handler still saves before requesting, and still saves the raw text without trimming. Changing either would change what the forecast screen reads, and that screen depends on the current behaviour. I also leave units, the error handling and the response parsing alone.

`getContext()` is non-null in both places the helpers run. `onActivityCreated` and `onResume` only run while the fragment is attached. The null check in `getSavedCity()` is only there so the helper never hands a null context to `PreferenceManager`.

A test should pin down three things. First, with no "city" preference, the URL built at startup contains `q=Belgrade`. Second, with "New York" stored, both the `onActivityCreated` request and the `AsyncCaller` request contain `q=New+York`, and the search box shows "New York". Third, with a blank value stored, startup falls back to Belgrade and the box stays empty. A further check can confirm that a button search still writes under the "city" key.

@@ -64,6 +64,12 @@
 
     private String fullUrl;
 
+    // Key under which the searched city is kept in shared preferences
+    private static final String PREF_CITY = "city";
+
+    // City shown when no city has been searched yet
+    private static final String DEFAULT_CITY = "Belgrade";
+
     public CurrentWeather() {
         // Required empty public constructor
     }
@@ -105,6 +111,13 @@
         // User enters city he wants to know the weather forecast to
         search_city = getView().findViewById(R.id.search_city);
 
+        // Show the remembered city in the search box so the user sees what is loaded
+        String savedCity = getSavedCity();
+        if (savedCity != null) {
+            search_city.setText(savedCity);
+            search_city.setSelection(savedCity.length());
+        }
+
         // if button is clicked, gets data corresponding to the entered city
         perform_search = getView().findViewById(R.id.perform_search);
         perform_search.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +129,7 @@
                 SharedPreferences.Editor editor = settings.edit();
                 // The city is saved under the "city" key before the request is made;
                 // WeatherForecast reads the same key to build its forecast URL.
-                editor.putString("city", city);
+                editor.putString(PREF_CITY, city);
                 editor.apply();
 
                 getWeatherData(city);
@@ -125,9 +138,9 @@
                 hideKeyboard(Objects.requireNonNull(getContext()), view);
             }
         });
-        // Loads the default city as soon as the views exist; onResume queues a second request for
-        // the same city.
-        predefinedData();
+        // Loads the last searched city (or the default city when none is saved) as soon as the
+        // views exist; onResume queues a second request for the same city.
+        loadStartupCity();
     }
 
     /**
@@ -136,10 +149,41 @@
      */
     private void predefinedData() {
         // Belgrade city
-        fullUrl = url + "Belgrade" + "&units=" + "metric" + "&appid=" + API_KEY;
+        fullUrl = url + DEFAULT_CITY + "&units=" + "metric" + "&appid=" + API_KEY;
         // making JSON Request
         makeJsonRequest();
         Log.i("full url", fullUrl);
+    }
+
+    /**
+     * Returns the city last entered in the search box, as kept in shared preferences,
+     * or null when nothing usable has been saved yet.
+     */
+    private String getSavedCity() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = settings.getString(PREF_CITY, null);
+        // A blank search leaves an empty or whitespace-only value behind; treat it as unset
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved.trim();
+    }
+
+    /**
+     * Loads the city the user searched last time, falling back to the
+     * predefined city when no search has been saved.
+     */
+    private void loadStartupCity() {
+        String savedCity = getSavedCity();
+        if (savedCity == null) {
+            predefinedData();
+        } else {
+            getWeatherData(savedCity);
+        }
     }
 
     /**
@@ -257,7 +301,8 @@
     }
 
 
-    // Shows a loading dialog while the city on screen (at first the default city) is requested
+    // Shows a loading dialog while the city on screen (at first the remembered or default city)
+    // is requested
     private class AsyncCaller extends AsyncTask<Void, Void, Void> {
         /**
          * The dialog is built from the fragment's context at the moment AsyncCaller is
@@ -274,7 +319,8 @@
             // The request is made here, on the UI thread that also sets fullUrl on a search. It
             // only queues a Volley request, so the dialog is dismissed before any response arrives.
             if (cityName == null) {
-                predefinedData();
+                // No response yet: request the same startup city as onActivityCreated
+                loadStartupCity();
             } else {
                 getWeatherData(cityName);
             }
